Swipe rows only open or close by how far the surface was dragged: on release the row opens only when more than half of the bottom view is showing. A quick, short flick to the left snaps the row back shut, and a quick flick to the right from a mostly open row snaps it open again. This feels unresponsive compared with normal list gestures. A fast horizontal flick should decide the outcome by its direction: left opens, right closes. Slow drags should still use the halfway rule, and taps should behave as they do today.

Today the release handling in `onTouchEvent` looks only at position. On `ACTION_UP` while `mDragging` is set, it calls `setOpen(getSurfaceView().getTranslationX() < -getBottomView().getWidth() / 2f)`. The speed of the finger plays no part. Take a bottom view 200 pixels wide and a closed row flicked 60 pixels to the left in a fraction of a second. The translation is -60, which is not below -100, so the row closes again even though the user plainly meant to open it. Now take an open row flicked 60 pixels to the right. The translation is -140, which is below -100, so the row stays open. Both feel wrong.

Fixing this needs the horizontal velocity at release. The platform's `VelocityTracker` is the standard tool, and `ViewConfiguration`, which the constructor already uses for the touch slop, also supplies `getScaledMinimumFlingVelocity()` as the threshold. I read both values from one `ViewConfiguration` instance and keep the minimum in a new final field `mMinFlingVelocity`, next to `mTouchSlop`.

The harder part is feeding the tracker every event exactly once. The layout sees a gesture through two paths. If a child takes the down event, `onInterceptTouchEvent` gets the down and the moves until `checkDrag` sets `mDragging`. After that, the remaining events go straight to `onTouchEvent`. If no child takes the down, the down reaches both methods and the moves go only to `onTouchEvent`. Because of this, I put the tracking in the helpers both paths already share. `startTouch` obtains the tracker, or clears an existing one, and adds the down. When the down comes twice, the second call just clears and records it again, so nothing is counted double. `checkDrag` is called once per move on whichever path delivers it, so I record moves there. The up event is recorded in a small helper that also computes the velocity in pixels per second. That is the unit the scaled fling velocity uses.

Once I have the velocity, the rule is simple. If its magnitude exceeds `mMinFlingVelocity`, the row opens when the velocity is negative (moving left) and closes otherwise. Below the threshold, the existing halfway comparison decides, with its comment unchanged. With the new code, the 60-pixel flick to the left yields a velocity well past the usual minimum fling speed and opens the row. A slow 60-pixel drag stays under the threshold and still closes the row, exactly as now. The flick to the right from an open row now closes it.

I also considered deciding by velocity alone, or comparing the distance travelled against the touch slop. I rejected both. Velocity alone would make slow, deliberate drags past the middle behave unpredictably. Distance gives no information beyond what the halfway rule already uses. Keeping the halfway rule as the fallback leaves slow gestures unchanged.

Some edge cases need care. The non-dragging branches of `ACTION_UP` still close an open row or perform the item click. They never look at the velocity, so taps keep their current behaviour. After `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent`, the tracker is recycled and the field set back to null. If a gesture ends inside a child and never reaches `onTouchEvent`, the tracker simply survives until the next `startTouch`, which clears it. The velocity helper and `checkDrag` both tolerate a null tracker and report zero velocity in that case, so a stray move or up without a preceding down cannot crash. The fling result still goes through `setOpen`, so `mOpen`, the bottom view's visibility and the `SwipeListener` callbacks stay consistent. The manager's listener and tests that assert `isOpen()` keep working.

Nothing outside this class needs to change. `open()` and `close()` from code are unaffected, and so are the listener interface and the public getters. The new import for `android.view.VelocityTracker` goes alphabetically after `MotionEvent`. I also extend the comment on `checkDrag` to say that it records moves for the fling velocity.

A test should pin down four cases. A short, fast drag to the left on a closed row leaves `isOpen()` true. A short, fast drag to the right on an open row leaves it false. A slow drag that stops before half the bottom width still closes the row. A plain tap on a closed row should still trigger the list's item click.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -17,6 +18,8 @@
 public class SwipeLayout extends FrameLayout {
 
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mDownY;
     private float mStartOffset;
@@ -30,7 +33,9 @@
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public View getSurfaceView() {
@@ -117,18 +122,26 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
-                    // open when more than half of the bottom view is revealed
-                    setOpen(getSurfaceView().getTranslationX() < -getBottomView().getWidth() / 2f);
+                    float velocityX = computeXVelocity(ev);
+                    if (Math.abs(velocityX) > mMinFlingVelocity) {
+                        // a quick flick decides by its direction: to the left opens, to the right closes
+                        setOpen(velocityX < 0);
+                    } else {
+                        // open when more than half of the bottom view is revealed
+                        setOpen(getSurfaceView().getTranslationX() < -getBottomView().getWidth() / 2f);
+                    }
                 } else if (mOpen) {
                     close();
                 } else {
                     performItemClick();
                 }
                 mDragging = false;
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 setOpen(mOpen);
                 mDragging = false;
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -141,16 +154,45 @@
         mDownY = ev.getY();
         mStartOffset = getSurfaceView().getTranslationX();
         mDragging = false;
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
     }
 
     /**
      * A horizontal move beyond the touch slop starts a drag; the parent list may then not scroll.
+     * Every move is also recorded for the fling velocity.
      */
     private void checkDrag(MotionEvent ev) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
         float dx = Math.abs(ev.getX() - mDownX);
         if (!mDragging && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
             mDragging = true;
             getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Horizontal velocity of the gesture ending with the given event, in pixels per second.
+     */
+    private float computeXVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.addMovement(ev);
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
